The mediator between the favorite dialog and the channel selection screen loses track of its communicator too easily. Any registration that is not the dialog presenter overwrites the communicator, even with null when that presenter cannot take favorite selections. A favorite picked while no communicator is registered is silently dropped. And once registered, a presenter can never be detached, so the mediator keeps a finished presenter alive. Registration should only replace the communicator with a suitable presenter, early selections should reach it once it registers, and presenters should be detachable.

Today `registerPresenter` has two branches. When the class is `SingleChannelSelectFavoriteDialogViewPresenter`, it stores the dialog presenter and calls `setMediator(this)` on it. Every other call lands in the else branch, which assigns `mCommunicator` from a conditional: the presenter if it is a `SingleChannelSelectChannelFavSelected`, otherwise null. So a registration for some unrelated presenter class, or a call with a null presenter, wipes out a communicator that was working. After that, `onFavoriteChanged` does nothing and `getSelectedFavId` falls back to -1.

Take an example. A communicator A is registered and reports favorite id 7. Then something calls `registerPresenter(null, SomeOtherPresenter.class)`. With the present lines, `mCommunicator` becomes null and `getSelectedFavId` returns -1. With the new lines, the else branch only runs when the presenter really is a `SingleChannelSelectChannelFavSelected`. A stays in place and the call still returns 7. The side effect was also the only way to drop a communicator, an accidental one. So I am adding an explicit `unregisterPresenter` that clears whichever field refers to the given presenter, compared by identity. I cast both sides to Object, as the file already does in its instanceof check. A null argument returns at once. Passing a presenter that is neither the dialog presenter nor the communicator changes nothing.

The second gap is ordering. `onFavoriteChanged` forwards the favorite only if a communicator exists. The mediator is created as a field initializer in the activity. The dialog presenter and the screen presenter probably register at different moments, so a selection made in between is lost today. I am adding a nullable `mPendingFavorite` field. When no communicator is present, the favorite is kept there. When a suitable communicator registers, the pending favorite is cleared first and then delivered through its `onFavoriteChanged`. Only the latest selection matters, so a single field is enough, not a queue. Example: the dialog reports favorite F before any communicator registers. Under the present lines F is discarded. Under the new lines F is stored, and the communicator gets `onFavoriteChanged(F)` the moment it registers.

I considered a different fix: keeping the else branch as it is and only guarding against null. That would still let a non-null presenter of the wrong type replace the communicator with null, so the type check has to decide whether the branch runs at all. I also considered having `unregisterPresenter` call `setMediator(null)` on the dialog presenter. I do not know whether that setter accepts null, so the method only drops the mediator's own reference.

`getSelectedFavId` stays unchanged. While a favorite is pending it still returns -1, because the selected id belongs to the communicator. Unregistering the communicator does not clear a pending favorite. That is harmless: one can only exist while no communicator is registered. The comment in the else branch described the old "any other registration" rule, so it now states the type-based rule instead. `unregisterPresenter` is a public method on the implementation, not on the `SingleChannelGuideSelectChannelMediator` interface. The activity's field is typed as `FavoriteDialogMediator`, so wiring the call into teardown probably needs a cast or a later interface change, and that still has to be checked.

Tests should pin down several things. An unrelated or null registration keeps an existing communicator. A favorite reported before registration is delivered exactly once on registration. Once the communicator is registered, a favorite goes straight to it and is not stored. `unregisterPresenter` with the communicator makes `getSelectedFavId` return -1 again. Unregistering the dialog presenter leaves the communicator untouched.

@@ -20,6 +20,9 @@
 public final class SingleChannelGuideSelectChannelMediatorImpl implements SingleChannelGuideSelectChannelMediator {
     private SingleChannelSelectFavoriteDialogViewPresenter mFavoriteDialogPresenter;
     private SingleChannelSelectChannelFavSelected mCommunicator;
+    // Favorite picked in the dialog while no communicator was registered yet
+    @Nullable
+    private Favorite mPendingFavorite;
 
     @Override
     public void registerPresenter(@Nullable MvpStatefulPresenter<? super MvpView, MvpBaseState> presenter, @Nullable Class<? extends MvpStatefulPresenter<? super MvpView, MvpBaseState>> clazz) {
@@ -29,9 +32,28 @@
             if(dialogPresenter != null) {
                 dialogPresenter.setMediator(this);
             }
-        } else {
-            // Any other registration is taken as the favorite selection communicator
-            this.mCommunicator = (SingleChannelSelectChannelFavSelected)(presenter instanceof SingleChannelSelectChannelFavSelected?presenter:null);
+        } else if(presenter instanceof SingleChannelSelectChannelFavSelected) {
+            // Only a presenter able to take the favorite selection becomes the communicator
+            SingleChannelSelectChannelFavSelected communicator = (SingleChannelSelectChannelFavSelected)presenter;
+            this.mCommunicator = communicator;
+            Favorite pendingFavorite = this.mPendingFavorite;
+            if(pendingFavorite != null) {
+                this.mPendingFavorite = null;
+                communicator.onFavoriteChanged(pendingFavorite);
+            }
+        }
+
+    }
+
+    public void unregisterPresenter(@Nullable MvpStatefulPresenter<? super MvpView, MvpBaseState> presenter) {
+        if(presenter == null) {
+            return;
+        }
+        if((Object)presenter == (Object)this.mFavoriteDialogPresenter) {
+            this.mFavoriteDialogPresenter = null;
+        }
+        if((Object)presenter == (Object)this.mCommunicator) {
+            this.mCommunicator = null;
         }
 
     }
@@ -41,6 +63,8 @@
         SingleChannelSelectChannelFavSelected communicator = this.mCommunicator;
         if(communicator != null) {
             communicator.onFavoriteChanged(favorite);
+        } else {
+            this.mPendingFavorite = favorite;
         }
 
     }
